The selected tournaments group screen takes its group type, id and title from a Bundle, but only the reading half of that contract exists in its ViewModel factory. The keys are bare string literals there, so code that opens the screen has to repeat them and know how the type is encoded. A misspelled id or title key fails silently and gives an empty string. Callers in the module should be able to build this Bundle from typed values, with keys and encoding defined in one place. Bundles built with the current keys must keep working unchanged.

The create function takes the Bundle stored under DEFAULT_ARGS_KEY and pulls three strings out of it with the literals "tournamentsGroupType", "tournamentsGroupId" and "tournamentsGroupTitle". The first string goes through TournamentGroupType.valueOf, and the other two are used as they are. This is one half of a contract, because somebody has to write the same three entries before the screen opens. Nothing in this code helps them do it, so whoever fills the Bundle probably repeats the literals by hand.

What makes this worth fixing is how unevenly mistakes show up. A missing type becomes an empty string, and valueOf then throws IllegalArgumentException, so that error is found at once. A missing id or title also becomes an empty string, but nothing fails. The ViewModel is simply built with a blank value, and the cause is a key in some other place that does not match the one here. The type has a second hidden rule, since it must be the exact enum constant name, and only a comment says so.

I want one small type that holds the three values and knows both directions. A nested data class Args gets a toBundle function for the code that opens the screen and a fromBundle function for create. The keys become private constants in its companion object, so both functions use the same names and no caller needs to see them. The type is written with groupType.name, which is exactly what valueOf accepts.

A lighter option is to make the three keys public constants and leave the parsing where it is. That removes the spelling risk, but a caller would still have to know that the type travels as its constant name, and could still forget an entry. With Args, leaving out a value is a compile error. Storing the enum as a Serializable is another possibility, but it would change the content of the Bundle and break every caller that puts a string there today, so I keep strings.

I nest Args in the factory because the factory is what consumes the Bundle, and because a nested name is unlikely to collide with anything else in the package. I make it internal, since the screen's arguments are a concern of this module. Whether any code outside the module opens this screen directly still has to be checked; if it does, it can go on filling the Bundle by hand, and the visibility can be widened later.

Two examples show the effect. Suppose a caller writes a valid type name, the id "42", and the title "Spain" under the misspelled key "tournamentGroupTitle". The present lines build the ViewModel with the title "" and the id "42", and no exception appears. The new reading code does the same with that handmade Bundle, because the lookup rules do not change. A caller that instead creates Args with "42" and "Spain" and calls toBundle cannot misspell the key, so create receives "Spain". In the second example the Bundle holds an id and a title but no type. Both versions call valueOf with an empty string and throw IllegalArgumentException.

The edge cases need care mainly because the new reader must not become stricter or looser than the old one. The requireNotNull around the default arguments stays in create, so a screen opened without a Bundle still fails there. In fromBundle the type is evaluated first, then the id, then the title, and all of this still happens before any provider is resolved. An empty id or title passed to toBundle comes back as an empty string, which is also what a missing entry gives, so the two cases remain indistinguishable to the ViewModel.

Little else has to move. The constructor call takes title, id and type in that order, while Args declares type, id and title, so I pass the properties one by one and keep the positional order of the call. TournamentsMainComponentBuilder constructs the factory and SelectedTournamentsGroupFragment holds it; neither is affected, because the factory's own constructor stays as it is. The header comment should say that Args owns the keys, and the comments about missing values belong next to the parsing, so they move into fromBundle.

A test should pin down a round trip for every TournamentGroupType constant: toBundle followed by fromBundle returns an equal Args, which the data class makes easy to compare. A second test should fill a Bundle with the three literal keys and check fromBundle, because a round trip alone would still pass if a key were renamed. It should also cover a missing title giving "" and a missing type throwing. Since Bundle is an Android class, these tests need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Builds SelectedTournamentsGroupViewModel from navigation arguments and injected dependencies.
- * The default-arguments Bundle in CreationExtras supplies the group type, id and title. Each
+ * The default-arguments Bundle in CreationExtras supplies the group type, id and title. The nested
+ * Args class owns the keys of that Bundle: it writes them for callers and reads them back here. Each
  * Provider is resolved with get() inside create, so dependencies are obtained only when a
  * ViewModel is actually built. The three arguments go first in the constructor call, followed by
  * the resolved dependencies in a fixed positional order.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,23 +46,14 @@
         require(modelClass == SelectedTournamentsGroupViewModel::class.java)
         // The screen must be opened with arguments; without a default-args Bundle, creation
         // throws.
-        val args = requireNotNull(extras[DEFAULT_ARGS_KEY])
-        // valueOf needs an exact enum constant name, so a missing key becomes an empty string and
-        // makes valueOf throw rather than fall back to some default type.
-        val tournamentsGroupType = TournamentGroupType.valueOf(
-            args.getString("tournamentsGroupType").orEmpty()
-        )
-        // A missing id or title becomes an empty string, so, unlike the type, these never fail
-        // creation.
-        val tournamentsGroupId = args.getString("tournamentsGroupId").orEmpty()
-        val tournamentsGroupTitle = args.getString("tournamentsGroupTitle") ?: ""
+        val args = Args.fromBundle(requireNotNull(extras[DEFAULT_ARGS_KEY]))
 
         // Arguments are positional, so their order must match the ViewModel constructor; the
         // Provider named reducer supplies the presenter argument.
         return SelectedTournamentsGroupViewModel(
-            tournamentsGroupTitle,
-            tournamentsGroupId,
-            tournamentsGroupType,
+            args.groupTitle,
+            args.groupId,
+            args.groupType,
             appNavigator.get(),
             tournamentsAnalyticsTracker.get(),
             userDataLocalSource.get(),
@@ -74,4 +67,33 @@
             getCurrentUserInfoInteractor.get(),
         ) as T
     }
+
+    // Navigation arguments of the screen. Code that opens the screen builds the Bundle with
+    // toBundle, and create reads it with fromBundle.
+    internal data class Args(
+        val groupType: TournamentGroupType,
+        val groupId: String,
+        val groupTitle: String
+    ) {
+        // The type is stored as its enum constant name, which is what fromBundle looks up.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_GROUP_TYPE, groupType.name)
+            putString(KEY_GROUP_ID, groupId)
+            putString(KEY_GROUP_TITLE, groupTitle)
+        }
+
+        companion object {
+            private const val KEY_GROUP_TYPE = "tournamentsGroupType"
+            private const val KEY_GROUP_ID = "tournamentsGroupId"
+            private const val KEY_GROUP_TITLE = "tournamentsGroupTitle"
+
+            // A missing type becomes an empty string and makes valueOf throw rather than fall back
+            // to some default type. A missing id or title stays an empty string and never fails.
+            fun fromBundle(bundle: Bundle): Args = Args(
+                groupType = TournamentGroupType.valueOf(bundle.getString(KEY_GROUP_TYPE).orEmpty()),
+                groupId = bundle.getString(KEY_GROUP_ID).orEmpty(),
+                groupTitle = bundle.getString(KEY_GROUP_TITLE).orEmpty()
+            )
+        }
+    }
 }
